The memory chart always samples every 500 ms and gives callers no way to change that. A widget that wants a slower, cheaper chart covering a longer stretch of time, or a faster and livelier one, has no option today. I want callers to be able to choose the sampling period in milliseconds. A change made while the chart is running should take effect at once. One made while it is paused or not yet started should apply when sampling next starts. A period that is zero or negative should be refused clearly. Existing users must keep today's 500 ms.

Today the sampling period is a private final constant, `INTERVAL`, fixed at 500. `setTimeTask` passes it to both `mTimer.schedule` calls, the normal one and the retry that runs after the Timer was cancelled. Nothing outside the class can influence it. Because the chart keeps a fixed number of points (counts 0 through `MAX_COUNT` = 60, so 61 entries), the period decides how much time the chart shows. The cleaning ramp also counts ticks, not milliseconds, so the period decides how long a clean takes in wall time too.

I will replace the constant with a default of 500 and a mutable `interval` field initialised to it, and both schedule calls will read the field. A public `setInterval(long)` sets it. The existing callers only set `color` and the info update listener, call `startSystemClean`, and drive `onCreate`, `pause`, `resume` and `onDestroy`. None of them touches the period, so they keep 500 ms and behave exactly as now.

The harder part is what a change should do while the Timer is running. One option is to store the value and let it apply only at the next `onCreate` or `resume`. That would surprise a caller who changes it while the chart is live and sees nothing happen. The other option is for the setter to always cancel, create a new Timer and reschedule, the way `resume` does. But that would restart sampling on a presenter that was deliberately paused or destroyed. Several widgets call `pause` right after `onCreate`, so this case is real.

So I need to know whether a task is scheduled. I will keep a `sampling` flag. It becomes true at the end of `setTimeTask`, after either schedule path succeeds, and false in `pause` and `onDestroy`. `resume` goes through `setTimeTask`, so it sets the flag again without its own change. The flag is only touched from the caller's methods and never from the Timer thread, so it needs no synchronisation.

When `sampling` is true, the setter restarts the same way `resume` does: cancel, new `Timer`, `setTimeTask`. When it is false, it only stores the value. Setting the period it already has returns early, so no needless restart or extra immediate sample happens.

For edge cases, `Timer.schedule` rejects a period of zero or less with IllegalArgumentException. If such a value reached `setTimeTask`, the catch there would cancel the Timer and retry on a new one, and the retry would throw anyway, leaving the presenter with a new Timer that has nothing scheduled. Validating in the setter and throwing IllegalArgumentException before storing anything leaves the old period and the running Timer untouched. A restart schedules with delay 0, so one reading arrives at once and the points already charted stay where they are. `count` is not reset, so x spacing remains one per reading. Mixing periods only changes how much time each step covers. `cleanBuff`, `targetBuff` and a pending callback are untouched by a restart, so a clean in progress carries on at the new pace.

Some comments become false and must be reworded. The class header says readings come every 500 ms. The `MAX_COUNT` note ties 30 seconds to `INTERVAL`. The ramp note says 25 ticks take about 12.5 s. They will say these figures hold at the default interval. The `INTERVAL` name is private, so renaming it affects no other file.

Two examples. Under the present lines, 61 points always span about 30 seconds, and an increment of 0.004 reaches 0.1 after 25 ticks, about 12.5 s. After `setInterval(1000)` on a running chart, the Timer restarts at once with a 1000 ms period. The full chart then spans about 60 seconds and the same ramp takes about 25 s. After `pause()` followed by `setInterval(250)`, nothing is scheduled until `resume()`, which then samples every 250 ms. `setInterval(0)` throws and sampling continues at the old period.

A test should check that the default stays 500 and that a non-positive value throws and leaves the old period in place. It should also check that a change while paused does not start sampling, and that a change while running reschedules only once.

@@ -1,6 +1,7 @@
 /*
- * Drives a live memory-usage line chart: a java.util.Timer samples used memory every 500 ms on its
- * own thread and hands each reading to a Handler, which appends it to the chart. Each reading is
+ * Drives a live memory-usage line chart: a java.util.Timer samples used memory every 500 ms by
+ * default (see setInterval) on its own thread and hands each reading to a Handler, which appends
+ * it to the chart. Each reading is
  * scaled down by cleanBuff; startSystemClean only makes that value ramp toward targetBuff and
  * fires the clean callback once the ramp ends. Callers run onCreate first, may then pause and
  * resume, and call onDestroy at the end. Listener and callback calls are posted to the Handler's
@@ -40,11 +41,18 @@
     }
 
     /**
-     * With INTERVAL at 500 ms, 61 kept points span about 30 seconds.
+     * At the default 500 ms interval, 61 kept points span about 30 seconds; the span scales with
+     * the interval.
      */
     public final static int MAX_COUNT = 60;
-    /** 间隔时间*/
-    private final long INTERVAL = 500;
+    /** 默认间隔时间*/
+    private static final long DEFAULT_INTERVAL = 500;
+    /** 间隔时间, in milliseconds; changed through setInterval. */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * True while a sampling task is scheduled, so setInterval knows whether to reschedule.
+     */
+    private boolean sampling;
 
     /**
      * Message code for a normal reading; the Handler shows any other code, such as the 3 used for
@@ -109,7 +117,8 @@
                     float mCurrMemory = AppUtils.getPercent(totalMemory - availMemory);
 
                     // Each tick adds randomInRange(20, 5)/2500; an increment of 0.004, for
-                    // example, needs 25 ticks (about 12.5 s) to reach 0.1. Once the target is
+                    // example, needs 25 ticks (about 12.5 s at the default interval) to reach
+                    // 0.1. Once the target is
                     // reached, the callback is cleared before it is posted, so it runs only once.
                     if(cleanBuff < targetBuff){
                         cleanBuff += CommonUtils.randomInRange(20, 5) / 2500f ;
@@ -152,13 +161,14 @@
         // Timer and schedules the task there.
         try {
         	// schedule(TimerTask task, long delay, long period)，
-            mTimer.schedule(mTimerTask, 0 , INTERVAL);
+            mTimer.schedule(mTimerTask, 0 , interval);
         } catch (Exception e) {
             e.printStackTrace();
             mTimer.cancel();
             mTimer = new Timer();
-            mTimer.schedule(mTimerTask, 0 , INTERVAL);
-        }
+            mTimer.schedule(mTimerTask, 0 , interval);
+        }
+        sampling = true;
 
     }
 
@@ -236,6 +246,7 @@
         // Cancelling makes this Timer unusable. resume() starts a new Timer, and a later onCreate
         // relies on the retry in setTimeTask to schedule on one.
         mTimer.cancel();
+        sampling = false;
     }
 
     /**
@@ -245,6 +256,26 @@
     public void pause() {
         Logger.d("AllPluginPass", "pause");
         mTimer.cancel();
+        sampling = false;
+    }
+
+    /**
+     * Sets the sampling period in milliseconds. While sampling it restarts at once on the new
+     * period; when paused or destroyed it applies from the next onCreate or resume.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (interval == this.interval) {
+            return;
+        }
+        this.interval = interval;
+        if (sampling) {
+            mTimer.cancel();
+            mTimer = new Timer();
+            setTimeTask();
+        }
     }
 
     public void resume() {
